When the camera or a file pick comes back as failed, the attachment menu just sits there as if nothing had been tapped. The user gets no hint that the attempt went wrong or which source it concerned, and the screen that hosts the menu is never told either.

Let the host supply its own content, which the open menu shows under its title after a failed result, for the source that failed. It should disappear when the user picks a source again or when the menu is closed or reopened. Hosts that supply nothing must see no difference.

A tap on a menu item stores the source in `actionPending`, and each launcher's callback handles the result. For a failed result, both callbacks do one thing only: they set `actionPending` to null. That resets the menu for another attempt, but the failure itself is forgotten at that moment. The signature offers `onImageCaptured` and `onFileSelected` for successes and has no counterpart for failures, so a host cannot react even if it wants to.

The obvious counterpart would be a third callback, fired on failure. I prefer a composable slot, because neither failure branch dismisses anything and the menu is therefore still open when the failure arrives. A host that answered a callback with a message on its own screen would probably have it partly covered by the menu. A slot inside the menu puts the message next to the items the user will try again. It also leaves the wording to the host, so I do not have to invent a text or a string resource here.

The slot is `failedContent`, a composable that receives the `AttachmentType` that failed. It goes last in the parameter list with an empty default, so existing positional and named calls keep compiling, and an empty slot draws nothing. Behind it sits a second piece of state, `failedAttachmentType`. I keep it apart from `actionPending` because that value drives the permission request and the launch. Leaving it set in order to remember a failure would keep the request composed, and a second tap on the same source would then not change the state at all.

The two launchers need slightly different handling. Only the camera source starts the camera launcher, so its failed branch can record `AttachmentType.CAMERA` directly. The file launcher serves both the photo library and the files source, and its `Failed` result is a single value that carries no source. The only record of which one was running is `actionPending`, so I have to copy it before clearing it. In the opposite order the slot would always get null and never appear for those two sources.

Take a user who taps the photo library item and gets `PickFileContract.Result.Failed`. Today `actionPending` goes from `PHOTO_LIBRARY` to null and the menu looks exactly as it did before the tap. With the slot, `failedAttachmentType` becomes `PHOTO_LIBRARY`, `actionPending` becomes null, and `failedContent(PHOTO_LIBRARY)` is drawn under the title. If the user then taps the camera item, the failure is cleared in the same click that sets `actionPending` to `CAMERA`, so an old message never stands beside a new attempt.

The message must not outlive the menu either. Clearing it only in a dismiss handler would miss a host that closes the menu by changing `expanded` itself. A `LaunchedEffect` keyed on `expanded` covers every route, and because it also runs on opening, a failure that arrives while the menu is closed does not greet the user next time.

Two limits are worth knowing. The state lives in `remember`, so if the activity is recreated while the picker is in front, `actionPending` is null when the result arrives. A failed file result then shows nothing, which is better than naming the wrong source. Also, backing out of the camera or picker is probably reported as `Failed` too. That still has to be checked in the two contracts, and until then a neutral wording such as "nothing was added" is the safer choice for hosts. A refused permission produces no launcher result, so it does not reach the slot.

A Compose test with a fake activity result registry and the permissions granted can pin this down. It should check that a failed camera result passes `CAMERA` to the slot, and that a failed pick passes `PHOTO_LIBRARY` or `FILES` according to the item tapped. It should also check that the content goes away after another tap and after `expanded` goes to false and back to true, and that tapping the failed source again launches it again.

@@ -2,7 +2,8 @@
  * Shows a dropdown of attachment sources and turns the user's pick into a camera capture or a file
  * pick. A tap stores the source in actionPending, which composes a permission request for it.
  * After a grant, the matching launcher starts. Photo and file results go to the caller's
- * callbacks, then the menu is dismissed. actionPending is the one piece of state that links the
+ * callbacks, then the menu is dismissed. A failed result leaves the menu open and shows the
+ * caller's failedContent for that source. actionPending is the one piece of state that links the
  * menu, the permission step and the launchers.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.attachments
@@ -46,17 +47,33 @@
     onImageCaptured: (CameraXResultContract.Result.SuccessPhoto) -> Unit,
     onFileSelected: (PickFileContract.Result.Success) -> Unit,
     modifier: Modifier = Modifier,
-    attachmentTypes: ImmutableList<AttachmentType> = AttachmentType.entries.toImmutableList()
+    attachmentTypes: ImmutableList<AttachmentType> = AttachmentType.entries.toImmutableList(),
+    // Shown under the menu title after a failed result, with the source that failed.
+    failedContent: @Composable (AttachmentType) -> Unit = {}
 ) {
     // Which source the user picked. While it is set, its permission request is composed and the
     // launch follows a grant. A successful or failed photo or file result clears it.
     var actionPending by remember { mutableStateOf<AttachmentType?>(null) }
 
+    // Which source failed last. It is kept apart from actionPending, because a value there would
+    // keep the permission request composed and block another pick of the same source.
+    var failedAttachmentType by remember { mutableStateOf<AttachmentType?>(null) }
+
+    // A failure belongs to one showing of the menu, so closing or opening the menu forgets it,
+    // whether the user or the caller changed the flag.
+    LaunchedEffect(expanded) {
+        failedAttachmentType = null
+    }
+
     // Only photo capture is launched here, so barcode and credit-card results are ignored and
     // leave the pending action set; a failed result clears it.
     val cameraLauncher = rememberLauncherForActivityResult(CameraXResultContract()) { result ->
         when (result) {
-            is CameraXResultContract.Result.Failed -> { actionPending = null }
+            is CameraXResultContract.Result.Failed -> {
+                // Only the camera source starts this launcher.
+                failedAttachmentType = AttachmentType.CAMERA
+                actionPending = null
+            }
             is CameraXResultContract.Result.SuccessBarcode -> Unit
             is CameraXResultContract.Result.SuccessCreditCard -> Unit
             is CameraXResultContract.Result.SuccessPhoto -> {
@@ -74,7 +91,12 @@
     val pickFileLauncher = rememberLauncherForActivityResult(PickFileContract()) { result ->
         when (result) {
             // Failed is matched by value, with no is-check, so it is a single instance.
-            PickFileContract.Result.Failed -> actionPending = null
+            PickFileContract.Result.Failed -> {
+                // Two sources share this launcher and the result does not name one, so the pending
+                // source is copied before it is cleared.
+                failedAttachmentType = actionPending
+                actionPending = null
+            }
             is PickFileContract.Result.Success -> {
                 actionPending = null
                 onFileSelected(result)
@@ -110,11 +132,18 @@
             modifier = Modifier.padding(16.dp),
             style = fenvotorTypography.titleMedium
         )
+        failedAttachmentType?.let { attachmentType ->
+            failedContent(attachmentType)
+        }
         // The list order sets the menu order, and an empty list shows only the title.
         attachmentTypes.forEachIndexed { index, attachmentType ->
             DropdownMenuItem(
                 text = { Text(text = stringResource(id = attachmentType.stringResId), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), style = fenvotorTypography.bodyLarge) },
-                onClick = { actionPending = attachmentType }
+                onClick = {
+                    // A new pick makes the previous failure outdated.
+                    failedAttachmentType = null
+                    actionPending = attachmentType
+                }
             )
             // A divider goes only between items, so three items get two dividers, after index 0
             // and after index 1.
